Report documents with Windows line endings, or with stray spaces around a name or value, are misread. The carriage return or space stays in the parsed name or value, so the output path and parameter key come out slightly wrong, and a value that is only whitespace counts as supplied. Names and values should come back clean, and a blank value should count as missing.

getDistributionInputs cuts the report content on "\n" and each piece on ">", then puts the first two parts into the map exactly as they are. Nothing removes what surrounds them. If the report is written with "\r\n", every line keeps its "\r", and that character ends up as the last character of the value. A space before or after the ">" survives in the same way, and a name with a space attached becomes a different key, so a get with the plain name returns null.

Take the content "Path>/out/a.xml\r\nKey>K1\r\n". Today the map holds "/out/a.xml\r" under Path and "K1\r" under Key. Both are non-null, so under the names that distribution reads, DCLOutput and DistributionParamKey, its check would let them through, and the lookups that follow would most likely find nothing under those strings. With trimming, the same content gives "/out/a.xml" and "K1". A second case is the line "Path>\r". It splits into "Path" and "\r", which is two parts, so today a lone carriage return is stored as the path. With a bare "\n" ending, the line "Path>" splits into one part and is dropped. The same report line is therefore treated differently depending only on its line ending.

I fix this where the pair is stored, by trimming both parts and skipping the pair when the trimmed value is empty. Splitting on "\r?\n" would deal with the carriage return but leave the spaces, and once the parts are trimmed it adds nothing, so the split stays as it is. Trimming in distribution after the two get calls would be too late for names, because a padded name has already missed its key by then, and it would leave anyone else who uses this public method with the raw strings.

Skipping blank values also matters for duplicates. A later line still overwrites an earlier one, but "Path> " after a good Path line now leaves the good value alone, where today it replaces it with a space. I keep the rule that only the first two parts count, so "Path>a>b" still gives "a"; that behaviour is documented and is a separate question. A line with an empty name is still stored as before, since it cannot match a real key. The null check in distribution needs no new condition, because a blank value never reaches the map, but its comment should say so. The method comment also claims the same parsing as another distribution. That stops being safe to say, and whether that other parser needs the same treatment still has to be checked.

A test should pin down "\r\n" content giving the same map as "\n" content, padded names and values coming back trimmed, a whitespace-only value being absent, and a blank duplicate not replacing an earlier value. It should also confirm that spaces inside a value, as in "/out/my file.xml", are untouched.

@@ -43,8 +43,8 @@
 				Map<String, String> distributionInputs = getDistributionInputs(doc[i]);
 				String sDCLOutputFilePath = distributionInputs.get(DCLOUTPUT);
 				String sDSParameterKey = distributionInputs.get(DISTRIBUTION_PARAM_KEY);
-				// Both lines must be present; otherwise the document is passed over without any
-				// lookup.
+				// Both values must be present; otherwise the document is passed over without any
+				// lookup. A line whose value is blank is not in the map, so it counts as missing.
 				if((sDCLOutputFilePath != null) && (sDSParameterKey != null))
 				{
 				
@@ -68,9 +68,10 @@
 	}
 
 	/**
-	 * Same parsing as the DataStage distribution. Lines are split on '>', only the first two parts
-	 * are kept, lines with fewer than two parts are dropped, and later duplicates overwrite
-	 * earlier ones.
+	 * Reads the name>value lines of a report document. Lines are split on '>' and only the first
+	 * two parts are kept. Both parts are trimmed, so Windows line endings and stray spaces do not
+	 * end up in the names or values. Lines with fewer than two parts or with a blank value are
+	 * dropped, and later duplicates overwrite earlier ones.
 	 */
 	public Map<String, String> getDistributionInputs(Document reportDoc) 
 	{
@@ -83,7 +84,16 @@
 			String[] dsNameValue = dsInput.split(">");
 			if(dsNameValue.length > 1)
 			{
-				hmDistribInputs.put(dsNameValue[0],dsNameValue[1]);
+				// With "\r\n" line endings the '\r' is still at the end of the value here;
+				// trim() removes it together with any surrounding spaces.
+				String dsName = dsNameValue[0].trim();
+				String dsValue = dsNameValue[1].trim();
+				// "name>\r" must be dropped just like "name>", and must not overwrite an
+				// earlier value.
+				if(dsValue.length() > 0)
+				{
+					hmDistribInputs.put(dsName,dsValue);
+				}
 			}
 			
 		}
